When the album screen is recreated by the system (rotation, process death, dark mode switch), the album the user tapped is lost. This can happen while the interstitial ad is still on screen. The tap is held only in a plain field, so after recreation the follow-up step finds nothing and the user never reaches the wallpaper page for the album they picked. The pending choice should survive recreation of the fragment, so the tap still opens the right album once the ad step completes. A choice that has already been consumed must still never fire twice.

Today a tap on the grid stores the tapped `AlbumModel` in `selectedAlbum` and calls `showInterstitialAd()`. Later, `onFirstShow` posts a runnable to `rv1`. If `selectedAlbum` is non-null, that runnable starts `BiZhiActivity` with the album under the `"item"` extra, then sets `selectedAlbum` back to null. The only thing linking the tap to the launch is that field on the fragment instance.

That is the weak spot. An interstitial covers the screen, and it is a natural moment for the user to rotate the device or leave the app. If Android destroys and recreates the hosting activity, the `Tab3Frament` instance goes with it. The new instance starts with `selectedAlbum` equal to null. When its `onFirstShow` runs, the null check fails and nothing opens. The tap is silently dropped. Nothing in the fragment writes to the saved-state bundle, so no path can bring the choice back.

I want the pending choice stored in the fragment's saved state and restored on the new instance. The clear-after-use behaviour must stay, so a consumed choice never launches a second time.

The first question is what to store. Putting the `AlbumModel` itself into the bundle is tempting, because the intent extra already accepts it. But I would need to know whether it is `Parcelable` or `Serializable` to pick the right bundle method, and I would be writing a whole model object into saved state. The grid is built from `AlbumModel.getData()`, which is a static list in code, so its order is stable across process restarts. Storing the adapter position as an `int` is therefore enough, and it is cheaper. I add a `selectedPosition` field next to `selectedAlbum`, with `NO_SELECTION` (-1) meaning nothing is pending. The click listener already receives `position`, so it records that alongside the item.

Saving happens in `onSaveInstanceState`. I only write a real position when `selectedAlbum` is non-null, and `NO_SELECTION` otherwise. A stale index left behind by some other path can then never be persisted as if it were pending.

Restoring happens in two steps, because the bundle arrives before the views exist. `onCreate` reads the int, defaulting to `NO_SELECTION` when the key is absent. `initView` then calls `setupGridView()`, which builds `adapter`, and afterwards resolves the position back into `selectedAlbum` through `adapter.getItem`. I range-check against `adapter.getData().size()`. If the index is out of range, for example because the list has shrunk, both fields reset to the empty state instead of throwing. I override `onCreate` and `onSaveInstanceState` rather than touching anything in `AdFragment`, and both call `super` first so the base class keeps its own behaviour.

`initView` probably also runs when only the view is rebuilt inside a pager, without a new fragment instance. In that case `selectedPosition` still matches `selectedAlbum`, so the restore step resolves to the same item, or clears an empty state that was already empty. No pending tap is lost or invented either way.

The clearing in `onFirstShow` has to cover both fields. The runnable now resets `selectedPosition` to `NO_SELECTION` next to `selectedAlbum = null`. The comment on `onFirstShow` about a second call starting nothing stays true, and I extend it to mention the saved position. The file header also says `selectedAlbum` carries the choice, so it needs a sentence about the choice surviving recreation.

A concrete case: the user taps position 1, the same cell the existing UI test taps. Both today and with the new code, `selectedAlbum` becomes the second album, and the new code also sets `selectedPosition` to 1. Now the activity is recreated while the ad is showing. Today, the new fragment's `selectedAlbum` is null, `onFirstShow` finds nothing, and no activity starts. With the change, the bundle holds 1 under the key, `onCreate` restores it, and `initView` resolves `adapter.getItem(1)`. `onFirstShow` then starts `BiZhiActivity` with the second album and clears both fields. Without recreation the flow is unchanged: tap 1, ad, launch, clear. In the second case, nothing is tapped and the screen is rotated: the saved value is -1, the restore leaves both fields empty, and `onFirstShow` starts nothing, the same as today.

A test should pin down three things. First, a tap followed by recreation (for example through an activity scenario recreate) before `onFirstShow` still opens `BiZhiActivity` with the tapped album. Second, recreation after the launch has consumed the choice does not open it again. Third, recreation with no tap opens nothing. Whether `onFirstShow` is delivered again on the recreated instance depends on `AdFragment` and still has to be checked. If it is not, the restored choice simply waits for the next time it fires, which is still better than losing it.

@@ -2,15 +2,18 @@
  * Shows albums from AlbumModel.getData() in a two-column grid with a feed ad. Tapping an album
  * stores it in selectedAlbum and requests an interstitial ad. onFirstShow then posts a runnable
  * that starts BiZhiActivity with that album under the "item" extra and clears it. selectedAlbum
- * carries the choice from the tap to that launch.
+ * carries the choice from the tap to that launch. Its grid position is kept in the saved state,
+ * so a pending choice survives recreation of the fragment while the ad is on screen.
  */
 package brid.wallpaper.two.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +38,17 @@
     FrameLayout fl;
 
     private Tab3Adapter1 adapter;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Null when no album is pending; only the grid tap handler sets it.
+     * Null when no album is pending; set by the grid tap handler or restored from saved state.
      */
     private AlbumModel selectedAlbum;
+    /**
+     * Grid position of selectedAlbum, or NO_SELECTION when no album is pending.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected int getLayoutId() {
@@ -46,13 +56,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedAlbum != null ? selectedPosition : NO_SELECTION);
+    }
+
+    @Override
     protected void initView() {
         loadAd(fl);
         setupGridView();
+        restorePendingSelection();
     }
 
     /**
      * Clearing after the check means a second onFirstShow without a new tap starts nothing.
+     * The saved position is cleared as well, so a recreated fragment does not launch it again.
      */
     @Override
     protected void onFirstShow() {
@@ -65,6 +91,7 @@
                     startActivity(intent);
                 }
                 selectedAlbum = null;
+                selectedPosition = NO_SELECTION;
             }
         });
     }
@@ -81,9 +108,23 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 selectedAlbum = Tab3Frament.this.adapter.getItem(position);
+                selectedPosition = position;
                 showInterstitialAd();
             }
         });
     }
 
+    /**
+     * Turns a position restored from saved state back into the pending album. A position that
+     * no longer fits the list clears the pending choice instead.
+     */
+    private void restorePendingSelection() {
+        if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
+            selectedAlbum = adapter.getItem(selectedPosition);
+        } else {
+            selectedPosition = NO_SELECTION;
+            selectedAlbum = null;
+        }
+    }
+
 }
